Two operations on the detail screen's Presenter misdescribe their arguments. Loading comments documents null as ordinary paging, but the signature doesn't tell lint. Liking a post describes its state as a favourite. The declared contract should match what each operation means, without affecting existing callers.

queryCommentList documents two modes for targetCommentId: null means ordinary paging, and a value means jumping to that comment. Its type is a bare boxed Integer, while zoneId right after it is marked @Nullable. So the argument whose null has a defined meaning is the one the tooling knows nothing about. The Javadoc also stops before zoneId and listener. In toggleEssayPraise the summary says like or cancel like, yet the first parameter is named collectState and described as 是否收藏, which is a different action.

An interface has no body to correct, so the fault is in the declarations, and I fix it there. I mark targetCommentId @Nullable, the convention the neighbouring parameter already follows, and say in the comment that it must not be unboxed unchecked. Changing it to a primitive with a reserved number would break every implementer and discard a documented mode. For the like operation I rename the parameter to praiseState, describe it as like or cancel like, and point to addFavorite for favourites. I leave it a plain String: restricting the accepted values would mean guessing what the server expects.

Take page 1 with a null target. Today an implementation that assigns targetCommentId to an int gets no nullability hint from this signature and throws a NullPointerException at runtime. With the annotation, lint has what it needs to flag that assignment. Page 1 with target 1024 still means jumping to that comment, and the call itself is unchanged. For a like, a caller reading the present text could reasonably pass the favourite state of the post; the new text rules that out.

Parameter types and order stay as they are, and Java overrides do not depend on parameter names, so implementers and callers still compile. An implementation probably still uses the old parameter name, which is harmless. New lint warnings may appear where the target is unboxed unchecked, and those need checking. A presenter test should pin down that a null target pages normally and a non-null one reaches the requested comment.

@@ -386,9 +386,12 @@
          * @param pageIndex       页码
          * @param targetCommentId null：普通翻页
          *                        有值：跳转到特定评论
+         *                        使用前需判空，不可直接拆箱
+         * @param zoneId          专区id，可为 null
+         * @param listener        加载失败时的重试回调
          */
         void queryCommentList(int pageIndex,
-                              Integer targetCommentId,
+                              @Nullable Integer targetCommentId,
                               @Nullable String zoneId,
                               OnRetryClickListener listener);
 
@@ -426,14 +429,15 @@
 
         /**
          * 点赞动态/取消点赞动态
-         *
-         * @param collectState 是否收藏
+         * 仅处理点赞，收藏操作见 {@link #addFavorite}
+         *
+         * @param praiseState  点赞/取消点赞，不是收藏状态
          * @param essayId      动态id
          * @param articleType  动态类型
          * @param position     position
          * @param zoneId       专区id
          */
-        void toggleEssayPraise(String collectState,
+        void toggleEssayPraise(String praiseState,
                                int essayId,
                                int articleType,
                                int position,
